The several-pictures test checks that a tap whose player picture cannot be loaded leaves the part enabled and uncounted. It never checks that the part still looks closed, or that it can be opened once the picture loads again. A failed load could leave the part stuck shut for the rest of the question without the test noticing. Cover the retry.

The test plays three questions. On the first it reads the player's solid-colour picture from the image server and compares it with the centre pixel of three of the part views. On the third it points the quiz.images.url property at a missing folder for a single tap on partImageView2, then restores it. After that it asserts only two things: the part is still enabled, and openedImageCount is 0. Then it runs the timer out. Two gaps follow. Nothing checks that the failed part still shows its closed image rather than something half loaded. And nothing checks that the same part can still be opened in that question once the server answers again. That second point is what a player actually relies on.

To compare colours on the third question I need that question's player picture. The player value read at the start belongs to the first question's correctAnswerId, and after two idle(2000) waits the answer has probably changed. So the picture has to be read again. The read is a long ImageIO/URL expression, so I am moving it into a small static helper next to centre that takes the answer id. The first question's player line then uses that helper too, so both reads build the URL the same way. The helper takes Object so it builds the same string whatever type correctAnswerId has. I am not making it a parameterised URL builder, because the missing/ path is only needed for that one tap.

The new picture must be read before the property is switched to the missing folder. Otherwise the helper itself would fail to load. With the property at its normal value, the helper resolves to the same w400 URL the quiz uses. After the failed tap and the restore, I assert that the centre of partImageView2 is not the new player's colour. On the first question the test already relies on a closed part differing from the player's picture. Then I tap partImageView2 again. It should now be disabled, its centre should equal the new colour, and openedImageCount should be 1. The existing "The property is restored right after the tap" comment stays true, because the retry runs with the restored URL.

The end of the test does not change in meaning. The opened part is never followed by an answer, so the timer still ends the game at the 40 points already reached. The results message and the stored arcade leaderboard value both stay 40. I am extending the comment before that step to say the unanswered opened part adds nothing.

For an example: on the third question the first tap hits the missing folder. Today's checks and the new ones agree here: the part is enabled, its centre differs from the player colour, and openedImageCount is 0. Under the new lines the second tap on partImageView2 gives disabled, a centre equal to the player colour, and openedImageCount 1. If the quiz cached the failure or never cleared a pending load, that second tap would leave the count at 0, and the test would now fail there instead of passing silently.

@@ -33,6 +33,11 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    static int picture(Object answerId) throws Exception {
+        // The server's picture of a player is one solid colour, so its first pixel stands for it.
+        return 0xFF000000 | ImageIO.read(new URL(System.getProperty("quiz.images.url") + "w400/" + answerId + ".png")).getRGB(0, 0);
+    }
+
     @Test
     public void partsOpenOnThePlayersPictureAndFewerOpenedPartsScoreMore() throws Exception {
         signIn();
@@ -40,8 +45,7 @@
         MainActivitySeveralPictures quiz = QuizTest.open(menu, 0, 2, MainActivitySeveralPictures.class);
         QuizFragmentSeveralPictures f = (QuizFragmentSeveralPictures) quiz.getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
         assertEquals(9, QuizTest.shown(f.rows).size());
-        // The server's picture of the player is one solid colour.
-        int player = 0xFF000000 | ImageIO.read(new URL(System.getProperty("quiz.images.url") + "w400/" + f.correctAnswerId + ".png")).getRGB(0, 0);
+        int player = picture(f.correctAnswerId);
         assertNotEquals(player, centre(f.partImageView1));
         click(f.partImageView1);
         click(f.partImageView4);
@@ -65,16 +69,25 @@
         // Without the player's picture a tapped part stays closed and uncounted.
         idle(2000);
         String images = System.getProperty("quiz.images.url");
+        // This question's player, read while the server URL is still the working one.
+        int next = picture(f.correctAnswerId);
         // The property is restored right after the tap, so only this one request uses the changed
         // URL.
         System.setProperty("quiz.images.url", images + "missing/");
         click(f.partImageView2);
         System.setProperty("quiz.images.url", images);
         assertTrue(f.partImageView2.isEnabled());
+        // The part still shows its closed image.
+        assertNotEquals(next, centre(f.partImageView2));
         // Nothing counts as opened after the failed load.
         assertEquals(0, f.openedImageCount);
+        // Once the picture loads again, tapping the same part opens and counts it.
+        click(f.partImageView2);
+        assertFalse(f.partImageView2.isEnabled());
+        assertEquals(next, centre(f.partImageView2));
+        assertEquals(1, f.openedImageCount);
         // Running out the timer ends the game with the 40 points reached, which is also stored
-        // under the arcade leaderboard key.
+        // under the arcade leaderboard key. The opened part was never answered, so it adds nothing.
         QuizTest.seconds(61);
         AlertDialog results = (AlertDialog) latestDialog();
         assertTrue(QuizTest.message(results).contains("You scored 40 points"));
